On the change-password screen, save stays pressable after it has been pressed. While the first change is still being processed, a second press sends another one. If the new-password field is edited in the meantime, the credentials saved at the end hold the edited text, not the password that was submitted.

One press should mean one change. Save should stay disabled while a change is under way, whatever is typed or focused. It should become available again if the change or the login that follows fails. The saved credentials must carry the submitted password.

When save is pressed, the handler copies the text of passwordNew into newPassword and passes it to parkViewModel.changePassword with a listener. Nothing between those two steps touches the save button. It stays enabled for the whole round trip, and the handler has no notion that a change is already running. That is the root of the problem: the screen treats the work as finished the moment it is handed over, although the answer arrives later through onSuccess or onError.

The button's state comes from three places, and none of them knows about a running change. The watcher on the current password and the watcher on the new password each assign save.isEnabled from the rule check plus a non-empty current password. The focus handler sets it to true under the same condition. So simply disabling the button on press would not hold: one keystroke in either field, or moving focus between them, would switch it back on while the request is still out.

Take a user whose current password is typed correctly and whose new password is "Harbor7!x", and assume that text passes every rule. Under the present lines a press sends "Harbor7!x". The button is still enabled, so a second press before the answer sends "Harbor7!x" again. If the user changes the field to "Harbor7!y" between the presses, two different passwords go out, and which one the account ends up with depends on the order in which the requests are handled. With the new lines the first press sets isSaving to true, the button goes grey, and typing the "y" runs the gate again with isSaving true, so it stays grey. Only "Harbor7!x" is sent.

The second symptom sits in the credential step. The coroutine there reads passwordNew from the field again and hands that text to saveCredentials. With the same input, where "Harbor7!x" was submitted and the field reads "Harbor7!y" by the time the coroutine runs, the present lines save "Harbor7!y", which the account never received from this press. The listener already closes over newPassword, so passing that value makes the saved credential "Harbor7!x" whatever the field holds. Disabling the button does not cure this by itself, because the text fields remain editable.

I considered disabling both input fields during the change instead. That would stop the edits and leave the watchers alone, but it drops focus and probably the keyboard, and after a failed request the user would have to tap back into the field. It also does nothing about a press that is already queued. A flag that feeds the button's condition is quieter and states the actual rule, which is that no second change starts while one is running.

Since three places compute almost the same condition, I want one function to own it. updateSaveEnabled combines the flag, the rule check and the non-empty current password, and both watchers and the focus handler call it. The alternative of adding the flag to each of the three conditions works today but invites one of them to drift. The focus handler then assigns the result rather than only ever setting true. The condition is the one the watchers apply on each text change, so focusing a field should not disable a button that ought to be enabled. The comment on that handler says it never disables save, so it has to be reworded, and so does the one in the new-password watcher claiming that the rule rows and the button always agree.

The button alone is not quite enough. Two quick taps can both be queued as clicks before the first handler runs, and disabling a view does not withdraw a click already posted. So the save handler also returns early when isSaving is true, just before it reads the new password.

Next is when the flag clears. onError is the plain case: the change was refused, so markSaving(false) puts the button back under the normal gate and the user can retry. A login result carrying an error is the second case, and I test response.error itself rather than its message, so an error without text also releases the button. A result with neither success nor error, if one ever occurs, is probably an interim state, and I leave the flag alone for it. The state observer in onViewCreated can also deliver an error message, possibly for the same login, so it releases the button too; doing this twice is harmless.

After a successful login I deliberately leave the flag set. The password has changed and what remains is saving credentials and leaving the screen, so offering save again there makes no sense.

A failed login after a successful change has a wrinkle worth knowing. onSuccess calls updateAccountViewModel.setPassword(newPassword) first, so by then the stored password is the new one. A retry with the old text still in the current field probably ends in the current-password error until the user types the new one there. That is how it behaves now and I am not changing it; the point is only that the button must not stay dead.

The view can disappear while a request is out. markSaving therefore always records the flag but touches the button only when view is non-null, because reading binding without a view is probably an error. A login result observed with the view's lifecycle may never arrive once that view is gone, which could leave the flag set forever, so onViewCreated resets it before disabling the button. A newly created view thus always starts clean.

Tests should hold the change callback open and check that a second press sends nothing, that typing in either field and moving focus leave save disabled, and that onError and a failed login each enable it again with valid fields. Another should edit the new password before completing the change and assert that saveCredentials receives the submitted text. AccountScreensTest already constructs UpdatePasswordFragment without arguments and shows it, and that keeps working because the flag is private and has its own default.

@@ -77,6 +77,11 @@
      * existing.
      */
     private var binding: FragmentAccountSettingsPasswordBinding by viewLifecycle()
+    /**
+     * True from the moment a password change is sent until it, or the login after it, fails. After
+     * a successful login it stays true, since the screen is about to close; a new view resets it.
+     */
+    private var isSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountSettingsPasswordBinding.inflate(inflater)
@@ -108,7 +113,14 @@
                 binding.passwordCurrentLayout.error = resources.getString(R.string.current_password_error)
                 return
             }
+            // A press that was already queued when save was disabled must not send a second change.
+            if (isSaving) {
+                return
+            }
             val newPassword = binding.passwordNew.text.toString()
+            // From here on this change is under way, so save stays disabled until it fails or the
+            // screen closes.
+            markSaving(true)
             parkViewModel.changePassword(newPassword, object : RegistrationRepo.UpdateProfileListener {
                 override fun onSuccess(response: ValidateProfileResponse?) {
                     updateAccountViewModel.setPassword(newPassword)
@@ -152,21 +164,23 @@
                                     }
                                     lifecycleScope.launch {
                                         val email = parkViewModel.getUserName()!!
-                                        // Reads the new password from the field again instead of
-                                        // reusing newPassword, so it uses whatever the field holds
-                                        // when this coroutine runs.
-                                        val password = binding.passwordNew.text.toString()
+                                        // Saves the password that was submitted, not the field's
+                                        // text, which may have been edited since save was pressed.
                                         // The credential save runs on the IO dispatcher, and the
                                         // surrounding coroutine waits for it to finish.
                                         withContext(Dispatchers.IO) {
                                             googleIdentityManager.saveCredentials(
                                                 activity = requireActivity(),
                                                 email = email,
-                                                password = password
+                                                password = newPassword
                                             )
                                         }
                                     }
                                 }
+                            }
+                            // A failed login ends the save even when the error has no message.
+                            if (response.error != null) {
+                                markSaving(false)
                             }
                             // Checked separately from success, so a response carrying an error
                             // message is shown as a toast through the shared activity view model.
@@ -178,6 +192,8 @@
                 }
 
                 override fun onError(errorMessage: String) {
+                    // The change was refused, so the user may correct it and press save again.
+                    markSaving(false)
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                 }
             })
@@ -186,15 +202,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Save starts disabled and is enabled only by the watchers or focus handler once both
-        // fields qualify.
+        // A login result meant for an earlier view never arrives here, so a new view starts with
+        // no change under way.
+        isSaving = false
+        // Save starts disabled and is enabled only through updateSaveEnabled once both fields
+        // qualify.
         binding.save.isEnabled = false
 
-        // Any error message in the update-account state is forwarded to the shared toast LiveData.
+        // Any error message in the update-account state ends a running save and is forwarded to
+        // the shared toast LiveData.
         updateAccountViewModel.updateAccountUILiveData.observe(
             viewLifecycleOwner,
             Observer<UpdateAccountState> { state ->
                 state.errorMessage?.apply {
+                    markSaving(false)
                     zoneViewModel.value.toastLiveData.value = this
                 }
             }
@@ -218,7 +239,7 @@
                 // Editing the current password re-runs the full rule check on the new password.
                 // For example, if the current field is non-empty but the new password fails even
                 // one rule, save stays disabled.
-                binding.save.isEnabled = PasswordValidator.verifyPassword(binding.passwordNew.text.toString()).matchesAll && binding.passwordCurrent.text.toString().isNotEmpty()
+                updateSaveEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -233,7 +254,7 @@
         binding.passwordNew.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A single validation result drives all five rule rows (length, uppercase,
-                // lowercase, digits, special) and the save button, so they always agree.
+                // lowercase, digits, special), so they always agree.
                 val validatorResult = PasswordValidator.verifyPassword(s.toString())
                 PasswordValidator.setRuleColorAndDrawable(
                     validatorResult.isHasCorrectLength,
@@ -265,9 +286,8 @@
                     resources,
                     context
                 )
-                // Same gate as the current-password watcher: every rule must pass and the current
-                // password must be non-empty.
-                binding.save.isEnabled = validatorResult.matchesAll && binding.passwordCurrent.text.toString().isNotEmpty()
+                // Same gate as the current-password watcher.
+                updateSaveEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -281,15 +301,34 @@
     }
 
     /**
-     * Acts only when a field gains focus: it reveals the rules and may enable save, but never
-     * hides the rules or disables save.
+     * Acts only when a field gains focus: it reveals the rules and brings save up to date, but
+     * never hides the rules.
      */
     private fun onTextFieldHasFocus(hasFocus: Boolean) {
         if (hasFocus) {
             binding.changePasswordRules.root.visibility = View.VISIBLE
-            if (PasswordValidator.verifyPassword(binding.passwordNew.text.toString()).matchesAll && binding.passwordCurrent.text.toString().isNotEmpty()) {
-                binding.save.isEnabled = true
-            }
+            updateSaveEnabled()
+        }
+    }
+
+    /**
+     * The one gate for the save button: no change may be under way, the new password must pass
+     * every rule and the current password must be non-empty.
+     */
+    private fun updateSaveEnabled() {
+        binding.save.isEnabled = !isSaving &&
+            PasswordValidator.verifyPassword(binding.passwordNew.text.toString()).matchesAll &&
+            binding.passwordCurrent.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Records whether a password change is under way and brings save up to date. A callback can
+     * arrive after the view is destroyed; then only the flag changes.
+     */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        if (view != null) {
+            updateSaveEnabled()
         }
     }
 
